The cached practice screen ignores most of what its launcher tells it. A title passed with the title extra appears for a moment and is then replaced by the fixed "真题练习" whenever a page is selected, including the first one. So a screen opened as "错题榜" never says so. The subtitle-1 and subtitle-3 intent keys are declared as public constants, but nothing reads them. Launching screens should be able to set the header title and both subtitle texts. When they pass nothing, the screen should behave exactly as it does now.

Right now displayTitle puts the BUNDLE_KEY_ZUOTI_TITLE extra into title_name_textview. Then onPageOnFont runs titleView.setText("真题练习") on every selected page. onCreate calls selectPageListener.onPageSelected by hand at the end of setup, so the caller's title is overwritten before the user ever sees it. The subtitle texts come only from the database. subTitle1ByIndex prefixes "来源：" to juan_name, which onPageOnFont fills from a join on app_juan or app_charpter. subTitle3ByIndex looks up qtype_desc through getQtype. BUNDLE_KEY_SUB_TITLE1 and BUNDLE_KEY_SUB_TITLE3 exist next to the title key, and the comment on them admits the class never reads them.

The fix is to honour those three extras whenever they hold text and to keep today's computed values as the fallback. I want one small private helper that returns the string extra for a key, or null when it is missing or empty. An empty string then counts the same as no extra, and each call site stays a single null check. It calls only getIntent().getStringExtra, which the class already uses.

For the title, I leave displayTitle alone and change onPageOnFont, because that is where the title is really decided on each page. It sets the helper's result when there is one and "真题练习" otherwise. I considered removing the setText from onPageOnFont altogether. That would leave the view empty for launchers that pass no title, which changes today's default, so the fallback stays.

For subtitle 1, the override takes the place of juan_name and keeps the "来源：" prefix, so the header formatting matches pages that use the database name. onPageOnFont still computes juan_name as before; I don't touch that lookup. The exercise-report branch still depends on it, and it is harmless when an override exists. For subtitle 3, the override replaces the qtype description and keeps the three-space padding. The tid resolution, JuanCache.getTopicInCache and getQtype now run only when no override is given. That skips a database open on every subtitle request for such launchers.

Edge cases: without the subtitle-1 extra, source falls back to juan_name. Concatenation still turns a null juan_name into the literal "null" after the prefix, exactly as before, and I say so in the updated comment. With an override, the same text shows for every index, which fits a caller-supplied label. It also means the caller's text applies to the whole session, not to one page. A launcher that passes an empty string gets the default, because the helper treats empty as absent. Nothing here changes the exercise-report branch or the popup logic.

Examples. A launcher passes title "错题榜" and no subtitle keys. Today onCreate sets the header to "错题榜" and then, in the first onPageOnFont, to "真题练习". With the change it stays "错题榜" on every page, and both subtitles are computed exactly as before. A launcher passes BUNDLE_KEY_SUB_TITLE1 = "2014 模拟" and BUNDLE_KEY_SUB_TITLE3 = "单选题". Today subTitle1ByIndex(3) returns "来源：" plus whatever juan_name holds, and subTitle3ByIndex(3) returns that tid's qtype_desc plus three spaces. Afterwards they return "来源：2014 模拟" and "单选题   " for any index.

Callers probably pass the title through BUNDLE_KEY_ZUOTI_TITLE; the wrong-answers list hands "错题榜" to its open helper, and the real-exam fragment passes its own title. Those titles will now stay visible, which is the point of the task. No caller is likely to pass the subtitle keys yet, so their subtitles are unchanged.

Comments to mend: the note on the key constants, the header comment that says subTitle1ByIndex always reads juan_name, and the javadocs of onPageOnFont and both subtitle methods. A test should check three things: with no extras the title is "真题练习" and the subtitles match the database; with the title extra it survives page selection; and the subtitle extras produce the prefixed and padded strings for arbitrary indexes, while an empty extra falls back to the defaults.

@@ -3,8 +3,9 @@
  * requests that pages make through SubTitleBuilder. onCreate reads a SelectTopicModel from the
  * intent's "bundle" extra, builds the adapter, jumps to the chosen index and then calls the page
  * listener by hand, so the first page gets the same setup as later swipes. Each selected page goes
- * through onPageOnFont, which stores a source name in juan_name. subTitle1ByIndex reads that
- * field, so it reflects the last selected page, not the index it is given. Coming to rest on the
+ * through onPageOnFont, which stores a source name in juan_name and shows the caller's title.
+ * Unless the intent supplies its own subtitle text, subTitle1ByIndex reads that field, so it
+ * reflects the last selected page, not the index it is given. Coming to rest on the
  * last page opens an overlay popup, which a Handler closes after a timer or a cancel tap.
  */
 package ssyx.longlive.slidingmenuwangyi;
@@ -47,7 +48,8 @@
 public class ZuoTi_Cache_Activity extends BaseZuoTi_Cache_Activity implements
 		OnClickListener,SubTitleBuilder {
 	/**
-	 * Of these intent keys, this class reads only the title key and the exercise-report key.
+	 * Of these intent keys, this class reads the title key, both subtitle keys and the
+	 * exercise-report key. Non-empty title and subtitle texts replace the default texts.
 	 */
 	public static String BUNDLE_KEY_ZUOTI_TITLE="zuoti_title";
 	public static String BUNDLE_KEY_LOAD_TOPIC_FROM_CACHE="key_load_topic_in_cache";
@@ -319,16 +321,18 @@
 	};
 
 	/**
-	 * After the base class runs, this resets the title, hides share, shows the report button and
-	 * fills juan_name for the page's tid. Without the exercise-report extra, it joins app_topic to
-	 * app_juan and builds "year_month  juan_name" from the first row. With the extra, it stores
-	 * the chapter name instead.
+	 * After the base class runs, this sets the title to the caller's title, or to 真题练习 when
+	 * none is given, hides share, shows the report button and fills juan_name for the page's tid.
+	 * Without the exercise-report extra, it joins app_topic to app_juan and builds
+	 * "year_month  juan_name" from the first row. With the extra, it stores the chapter name
+	 * instead.
 	 */
 	protected void onPageOnFont(int pos) {
 		super.onPageOnFont(pos);
 		try{
 			TextView titleView = (TextView) findViewById(R.id.title_name_textview);
-			titleView.setText("真题练习");
+			String titleText = intentText(BUNDLE_KEY_ZUOTI_TITLE);
+			titleView.setText(titleText != null ? titleText : "真题练习");
 			LinearLayout ll_share = (LinearLayout) findViewById(R.id.ll_share);
 			ll_share.setVisibility(View.GONE);
 			findViewById(R.id.title_report_btn).setVisibility(View.VISIBLE);
@@ -384,13 +388,29 @@
 	private String juan_name;
 
 	/**
-	 * The index is ignored. String concatenation turns a null juan_name into the literal text null
-	 * after the prefix.
+	 * Returns the string extra for key, or null when it is missing or empty.
+	 */
+	private String intentText(String key) {
+		String text = getIntent().getStringExtra(key);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * The index is ignored. A non-empty BUNDLE_KEY_SUB_TITLE1 extra is shown after the prefix in
+	 * place of juan_name. Otherwise string concatenation turns a null juan_name into the literal
+	 * text null after the prefix.
 	 */
 	public String subTitle1ByIndex(int index) {
 		String subtitle=null;
 		try{
-			subtitle="来源："+juan_name;
+			String source=intentText(BUNDLE_KEY_SUB_TITLE1);
+			if(source==null){
+				source=juan_name;
+			}
+			subtitle="来源："+source;
 		}
 		catch(Exception ep){
 			ep.printStackTrace();
@@ -400,15 +420,19 @@
 
 	
 	/**
-	 * Resolves the tid for index, loads it into the cache and pads its question-type description
-	 * with three spaces. If any step throws, the result is null.
+	 * A non-empty BUNDLE_KEY_SUB_TITLE3 extra is padded with three spaces and returned for every
+	 * index. Otherwise this resolves the tid for index, loads it into the cache and pads its
+	 * question-type description with three spaces. If any step throws, the result is null.
 	 */
 	public String subTitle3ByIndex(int index) {
 		String subtitle=null;
 		try{
-			String tid = JuanCache.geTidFromPostion(index);
-			JuanCache.getTopicInCache(tid);
-			String qtype= getQtype(tid);
+			String qtype=intentText(BUNDLE_KEY_SUB_TITLE3);
+			if(qtype==null){
+				String tid = JuanCache.geTidFromPostion(index);
+				JuanCache.getTopicInCache(tid);
+				qtype= getQtype(tid);
+			}
 			subtitle=qtype+"   ";
 		}
 		catch(Exception ep){
